Loading the meal ticket home detail makes a single repository call, so one momentary failure immediately costs the user an error dialog and leaves the screen without fresh data. Let whoever starts the load allow a limited number of further attempts, with a growing pause between them whose length can be chosen. Only failure results should be tried again. The progress indicator should stay up meanwhile, and go down if the load is cancelled during a pause. Only the final result should be reported. Negative attempt counts and non-positive pauses should be rejected. Existing callers must see no difference.

The action raises `v.progress.value` and calls `v.repository.fetchFeatureDetail()` exactly once. The value goes straight into the type checks that begin with `TypedHolder`. The header comment says that a failure posts a CONFIRM dialog message and is logged, so a connection that drops for a moment is presented just like a lasting outage. The caller has no way to ask for anything else, because the constructor takes only `viewModel`.

The repetition belongs between the fetch and the first check. At that point nothing has been reported yet, so a `FailureResult` can be replaced by a newer result without undoing anything. Launching the whole action again from outside is the obvious alternative, but each failed run would post its own dialog and lower and raise the progress flag in between. If `result` becomes a `var` that a short loop may reassign, the branches below still see one value and need no change.

I limit the loop to `FailureResult`. A `TypedHolder` carries a container in its `value`, even if that container holds an unsuccessful code, and asking again would probably produce the same code. `SourceWrapper` also stays outside the loop; it probably represents an error the service has answered with, so its message should reach the user without delay. Repeating the call assumes that `fetchFeatureDetail` only reads, which its name suggests but which still has to be checked in the repository.

Two constructor parameters are enough: `retryCount`, which defaults to 0, and `retryDelayMillis`, which defaults to 500. With a count of 0 the loop condition is false on its first evaluation, so there is one fetch and no pause, as today. The `@JvmField` on `viewModel` hints at Java callers, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps the one-argument constructor available to them and to code that is already compiled.

Take a caller that allows two retries with the default pause, and a repository that returns a `FailureResult` first and a `TypedHolder` second. With the present code the first result is final, so the user gets the failure dialog. With the loop, the action waits 500 ms, fetches again and enters the `TypedHolder` branch, and the first failure is never shown. If all calls fail, there are three fetches with pauses of 500 ms and 1000 ms, and only the third `FailureResult` goes on to the branches. The earlier failures are therefore not logged, which I accept because they have no effect on the outcome.

The pause is `retryDelayMillis` multiplied by the number of the coming retry. Doubling would also work, but for the small counts that make sense while a user waits, linear growth keeps the total wait easy to predict. Nothing needs to touch the progress flag between attempts, since it is raised before the first fetch and is lowered only in the result branches.

Cancellation needs care, because the pause is a new suspension point with the flag raised. If the coroutine is cancelled there, `delay` throws and no result branch runs, so the flag would stay at true. I catch `CancellationException` around the `delay` call only, lower the flag and rethrow, so that the coroutine still ends as cancelled. `delay` returns at once for zero or a negative time, without noticing cancellation, which is why `retryDelayMillis` has to be positive. A negative `retryCount` has no sensible meaning, so it is rejected in the same `init` block with an `IllegalArgumentException`.

Tests can use a fake repository and virtual time. They should pin down that the default makes one call even on failure, that a failure followed by success posts no dialog, and that a count of 2 with constant failure gives three calls and one dialog. A `SourceWrapper` must not be fetched again even when retries are allowed. One more case should cancel during the pause and check that the progress flag is false and that no further fetch happens.

@@ -5,6 +5,9 @@
  * raw payload and then with a copy carrying ticket information and a notice text; an unsuccessful
  * code or a failure posts a CONFIRM dialog message, and failures are also logged with a built tag
  * and header.
+ *
+ * The caller may allow further attempts after a FailureResult. They run before any branch is
+ * entered, so only the last result is shown and logged.
  */
 package app.ui
 
@@ -12,11 +15,29 @@
 import com.milevo.payapp.toast.logger.Log2
 import com.ixdatro.payco.mealticket.home.model.HomeMealTicketInformation
 import com.ixdatro.payco.ui.activity.ConfirmActionType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
-class LoadMealTicketAction(
+private const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+
+/**
+ * @param retryCount how many times the detail is fetched again after a FailureResult; 0 means a
+ * single fetch.
+ * @param retryDelayMillis pause before the first retry; the second retry waits twice as long, the
+ * third three times as long, and so on.
+ */
+class LoadMealTicketAction @JvmOverloads constructor(
     @JvmField val viewModel: FeatureViewModel,
+    private val retryCount: Int = 0,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(retryCount >= 0) { "retryCount must not be negative: $retryCount" }
+        // delay returns at once for zero or less and would then miss a cancellation.
+        require(retryDelayMillis > 0) { "retryDelayMillis must be positive: $retryDelayMillis" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(coroutineScope: CoroutineScope) {
@@ -24,7 +45,22 @@
         v.progress.value = true
         // fetchFeatureDetail suspends; the result is then tested against three wrapper types in
         // separate checks, not an else-if chain.
-        val result = v.repository.fetchFeatureDetail()
+        var result = v.repository.fetchFeatureDetail()
+
+        // Only a FailureResult is fetched again; every other result goes to its branch at once.
+        // The progress flag stays raised between attempts.
+        var retriesDone = 0
+        while (result is FailureResult && retriesDone < retryCount) {
+            retriesDone++
+            try {
+                delay(retryDelayMillis * retriesDone)
+            } catch (e: CancellationException) {
+                // No result branch will run, so the flag has to be lowered here.
+                v.progress.value = false
+                throw e
+            }
+            result = v.repository.fetchFeatureDetail()
+        }
 
         if (result is TypedHolder) {
             val container = result.value as ApiResponse3<MealTicketHomeData>
